The ice form of the Bishui beast uses a narrower breath sweep than the normal form, but it still uses the normal wind-up and recovery clips. Those clips were shaped around the wide sweep. The wind-up finishes with the head turned further than the ice sweep starts, and the recovery begins further round than the ice sweep ends. So an ice-form boss snaps its neck, head and chest at both ends of its breath attack.

The ice breath sequence should flow as cleanly as the normal one. Each clip in wind-up, sweep and recovery should start where the one before it ended. The clips must keep their current lengths so action timing does not change.

The breath attack is three consecutive actions: 12 is the wind-up, 13 the sweep and 14 the recovery. CLIPS[12] ends on look(BREATH_LOW, 55). The comments say breathClip(55) starts from that same +55° pose with a pacing paw added, and ends on look(BREATH_LOW, -55) with the jaw at 10. CLIPS[14] then opens on exactly that pose. For the normal form the chain is continuous by careful hand-matching. The literal 55 is written into CLIPS[12], into CLIPS[14] and into the breathClip call, and those three literals just happen to agree.

The ice form only swaps one link of that chain. clipFor returns BREATH_ICE, which is breathClip(35), for action 13 and THROW_ICE for action 28. Everything else falls through to the shared table, so an ice boss still plays CLIPS[12] and CLIPS[14], both built for 55°.

look() splits the yaw across three bones: neck 0.45, head 0.40 and chest 0.15, with head roll at −0.08. At the start of the sweep, CLIPS[12] leaves the neck at +24.75 and the head at +22 on top of BREATH_LOW's own angles. BREATH_ICE's first keyframe asks for +15.75 and +14. At the end, BREATH_ICE finishes on neck −15.75, head −14, chest −5.25 and head roll +2.8. CLIPS[14]'s tick-0 frame demands neck −24.75, head −22, chest −8.25 and roll +4.4.

So at both boundaries the neck has to jump 9°, the head 8° and the chest 3° within a single tick. The boss's animate call takes a 4f argument, which is probably some blending, but it can at best soften a jump the clip data itself should not contain.

The cause is structural rather than one wrong number. The sweep width is a parameter of breathClip, but the neighbouring clips that must agree with it are not parameterised at all. I want the whole breath sequence built from one width. I also want the boundary poses produced by the same code on both sides of each seam, so they cannot drift apart again.

One option the code suggests is to add two more single-purpose fields, a wind-up and a recovery for ice, next to BREATH_ICE and THROW_ICE, and two more ifs in clipFor. That would work, but clipFor would become a growing list of action-id special cases, and the field comment already has to explain that these clips are kept out of CLIPS. Instead I replace the two loose fields with an ICE_CLIPS array indexed exactly like CLIPS. A null slot means the ice form shares the normal clip. clipFor then becomes one lookup: an ice boss takes its ICE_CLIPS entry when there is one, and otherwise falls through to clip(action). The fields are private and only clipFor read them, so nothing outside the class depends on their names. The ice throw moves unchanged into ICE_CLIPS[28].

For the sequence itself I factor the wind-up and recovery into windUpClip(sweepDeg) and recoverClip(sweepDeg), next to breathClip. The wind-up keeps its current frames at ticks 0, 8 and 16 untouched, since they do not depend on the sweep. Only its 22-tick frame comes from a sweepStart(sweepDeg) helper, which is look(BREATH_LOW, sweepDeg).

The recovery opens on sweepEnd(sweepDeg, 10), and breathClip's two hold frames become sweepEnd(sweepDeg, 20) and sweepEnd(sweepDeg, 10). The last frame of breathClip and the first frame of recoverClip are therefore the same expression by construction. The sweep's first keyframe, at i = 0, has s = 0 and yaw equal to sweepDeg, so it is the sweepStart pose plus the pacing paw. That is the relationship the existing comment already describes for 55°.

I also give the widths names: SWEEP at 55 and SWEEP_ICE at 35. The static block then says CLIPS[12..14] are built from SWEEP and ICE_CLIPS[12..14] from SWEEP_ICE, instead of repeating literals that must stay in step. Both are compile-time constants, so declaring them before or after the static block would not matter. I keep them beside ICE_CLIPS for readability.

ICE_CLIPS is sized from CLIPS.length and declared after CLIPS, so it exists before the static block runs. Adding action 36 later still only needs the one array grown. The new helpers call clip(), which reads ZERO, and ZERO stays declared above WALK, so class initialization order is unaffected.

The normal form must come out identical, and I checked that it does. windUpClip(55) reproduces CLIPS[12] frame for frame: the same 22-tick length, the same three literal frames and look(BREATH_LOW, 55f) at 22. recoverClip(55) gives an 18-tick clip whose first frame is look(BREATH_LOW, -55f).with(jaw 10), exactly today's literal. The int −55 and the float −55f are the same value, and the CROUCH at 8 and STAND at 18 are unchanged. breathClip(55)'s hold frames produce the same poses as before.

The lengths matter beyond looks. Action durations are probably counted in ticks on the entity side, so the ice wind-up stays 22 ticks, the ice sweep 64 and the ice recovery 18, matching the normal clips.

Here is a worked example of the ice end seam after the change. ICE_CLIPS[13]'s frame at tick 64 and ICE_CLIPS[14]'s frame at tick 0 are both sweepEnd(35, 10): neck −15.75, head −14, chest −5.25 and head roll +2.8 over BREATH_LOW, with the jaw at 10. The recovery then eases from there into CROUCH by tick 8. At the start seam, ICE_CLIPS[12] now ends at neck +15.75 and head +14. ICE_CLIPS[13] opens on that pose plus the right-paw pace, so the only motion across the boundary is the paw stepping in, as in the normal form.

For callers, clip(int) is unchanged and never returns ice variants, and WALK is untouched. clipFor gives the same results as before for non-ice bosses and for ice actions 13 and 28 (the same clips, now from the table). For ice actions 12 and 14 it now returns the matched variants instead of the shared clips. Out-of-range ids behave as before: the ice check bounds-tests before indexing and falls through to clip(action), which returns null. A null boss still throws at boss.isIce().

Several comments have to be rewritten because they would otherwise be false. The field comment about the two loose fields goes. The CLIPS[14] comment, which promised continuity only with breathClip(55), now covers both forms. The note at the end of breathClip, which named CLIPS[14] and 55° specifically, is generalised. The clipFor javadoc, which listed 13 and 28, now lists 12, 13, 14 and 28. The class javadoc gains a line saying ice bosses swap in their own clips.

A test should pin down the continuity rather than specific angles. For each width, it should check that the pose recoverClip opens on equals the pose breathClip holds last, and that windUpClip's final pose equals breathClip's opening pose minus the pace. It should check that clipFor on an ice boss returns distinct clips for 12 and 14 while the normal form's clips are unchanged. Finally, it should check that all six breath clips keep lengths of 22, 64 and 18 ticks respectively.

@@ -14,7 +14,8 @@
 
 /**
  * Keyframe animation clips for the Bishui beast, built from the poses in
- * BishuiBeastPoses and looked up by action id.
+ * BishuiBeastPoses and looked up by action id. Ice-form bosses swap in their own clips for a
+ * few actions; see clipFor.
  */
 public final class BishuiBeastAnimations {
     private BishuiBeastAnimations() {}
@@ -108,11 +109,16 @@
     private static final AnimationDefinition[] CLIPS = new AnimationDefinition[36];
 
     /**
-     * Kept out of CLIPS, so clip(int) never returns it; only clipFor() does, for ice-form bosses.
-     * Both fields are assigned once, in the static block.
-     */
-    private static final AnimationDefinition BREATH_ICE;
-    private static final AnimationDefinition THROW_ICE;
+     * Ice-form replacements, indexed like CLIPS. A null slot means the ice form shares the CLIPS
+     * entry. Kept apart from CLIPS, so clip(int) never returns these; only clipFor() does, for
+     * ice-form bosses. Slots are filled once, in the static block.
+     */
+    private static final AnimationDefinition[] ICE_CLIPS = new AnimationDefinition[CLIPS.length];
+
+    /** Breath sweep half-width, in degrees of yaw either side of centre. */
+    private static final float SWEEP = 55f;
+    /** Narrower breath sweep half-width for the ice form. */
+    private static final float SWEEP_ICE = 35f;
 
     static {
         // Idle loop for action 0. As with WALK, the last frame repeats the first so the loop joins
@@ -170,21 +176,21 @@
         CLIPS[10] = clip(10, false,
             0,BishuiBeastPoses.LAND,5,BishuiBeastPoses.LAND.with(BishuiBeastPoses.pose().p("whole",0,-4,-0.5f)),0 + 10,BishuiBeastPoses.CROUCH);
         CLIPS[11] = clip(20, false, 0,BishuiBeastPoses.LAND,10,BishuiBeastPoses.CROUCH,20,BishuiBeastPoses.STAND);
-        // Wind-up into the breath sweep: crouch with the jaw parting, head tucks in, turn to the sweep start.
-        CLIPS[12] = clip(22, false,
-            0,BishuiBeastPoses.STAND,8,BishuiBeastPoses.CROUCH.with(BishuiBeastPoses.pose().r("neck",0,0,0).r("head",-10,0,0).r("jaw",4,0,0)),
-            16, BishuiBeastPoses.CROUCH.with(BishuiBeastPoses.pose().r("chest",-6,0,0).r("neck",-6,0,0).r("head",-14,0,0).r("jaw",10,0,0)),
-            22, look(BishuiBeastPoses.BREATH_LOW,55));
+        // The breath sequence (wind-up 12, sweep 13, recovery 14) is built from one sweep width,
+        // so each clip starts on the pose the previous one ends on. The ice form gets the same
+        // three clips at its narrower width; the lengths match, so action timing is the same.
+        CLIPS[12] = windUpClip(SWEEP);                                                        // wind-up into the sweep
+        ICE_CLIPS[12] = windUpClip(SWEEP_ICE);
         // 64 ticks long. It starts at the +55° pose that CLIPS[12] ends on, with the pacing paw
         // added.
-        CLIPS[13] = breathClip(55);                                                           // breath sweep
-        // Same 64-tick timing and paw pacing as CLIPS[13]; only the pan width differs.
-        BREATH_ICE = breathClip(35);                                                          // narrower sweep for the ice form
-        // The first frame equals the final frame of breathClip(55), so moving from action 13 to 14
-        // starts without a jump.
-        CLIPS[14] = clip(18, false,
-            0, look(BishuiBeastPoses.BREATH_LOW,-55).with(BishuiBeastPoses.pose().r("jaw",10,0,0)),               // sweep end pose
-            8,BishuiBeastPoses.CROUCH,18,BishuiBeastPoses.STAND);
+        CLIPS[13] = breathClip(SWEEP);                                                        // breath sweep
+        // Same 64-tick timing and paw pacing as CLIPS[13]; only the pan width differs, and it
+        // starts at the +35° pose that ICE_CLIPS[12] ends on.
+        ICE_CLIPS[13] = breathClip(SWEEP_ICE);                                                // narrower sweep for the ice form
+        // The first frame equals the final frame of breathClip at the same width, so moving from
+        // action 13 to 14 starts without a jump in either form.
+        CLIPS[14] = recoverClip(SWEEP);
+        ICE_CLIPS[14] = recoverClip(SWEEP_ICE);
         // Right paw, left paw, head down.
         CLIPS[15] = clip(18, false,
             0,BishuiBeastPoses.STAND,4,BishuiBeastPoses.PAW_R,7,BishuiBeastPoses.CROUCH,10,BishuiBeastPoses.PAW_L,13,BishuiBeastPoses.HEAD_DOWN,18,BishuiBeastPoses.HEAD_DOWN.with(BishuiBeastPoses.pose().p("whole",0,-3,0.5f)));
@@ -242,8 +248,8 @@
             0,BishuiBeastPoses.CROUCH,3,BishuiBeastPoses.AIR,
             6,BishuiBeastPoses.HURL_R,8,BishuiBeastPoses.HURLED_R, 12, BishuiBeastPoses.HURL_L, 16,BishuiBeastPoses.HURLED_L,
             22,BishuiBeastPoses.AIR,24,BishuiBeastPoses.LAND,34,BishuiBeastPoses.CROUCH,46,BishuiBeastPoses.STAND);
-        // Ice form: a third hurl in the air.
-        THROW_ICE = clip(46, false,
+        // Ice form: a third hurl in the air. Same 46-tick length as CLIPS[28].
+        ICE_CLIPS[28] = clip(46, false,
             0,BishuiBeastPoses.CROUCH,2,BishuiBeastPoses.AIR,4,BishuiBeastPoses.HURL_R,6,BishuiBeastPoses.HURLED_R,10,BishuiBeastPoses.HURL_L,12,BishuiBeastPoses.HURLED_L,
             16,BishuiBeastPoses.HURL_R,18,BishuiBeastPoses.HURLED_R,22,BishuiBeastPoses.AIR,24,BishuiBeastPoses.LAND,34,BishuiBeastPoses.CROUCH,
             46,BishuiBeastPoses.STAND);
@@ -297,10 +303,44 @@
             frames.add(i * 6); frames.add(look(BishuiBeastPoses.BREATH_LOW, yaw).plus(pace));
         }
         // After the sweep, the end pose is held while the jaw goes from 20 to 10. The last frame,
-        // at 64, is where CLIPS[14] starts for the 55° sweep.
-        frames.add(total + 4); frames.add(look(BishuiBeastPoses.BREATH_LOW, -sweepDeg).with(BishuiBeastPoses.pose().r("jaw",20,0,0)));
-        frames.add(total + 10); frames.add(look(BishuiBeastPoses.BREATH_LOW, -sweepDeg).with(BishuiBeastPoses.pose().r("jaw",10,0,0)));
+        // at 64, is the pose recoverClip opens on for the same width.
+        frames.add(total + 4); frames.add(sweepEnd(sweepDeg, 20));
+        frames.add(total + 10); frames.add(sweepEnd(sweepDeg, 10));
         return clip((float) (total + 10), false, frames.toArray());
+    }
+
+    /**
+     * Wind-up into the breath sweep, 22 ticks: crouch with the jaw parting, head tucks in, then
+     * turn to the pose breathClip(sweepDeg) opens on.
+     */
+    private static AnimationDefinition windUpClip(float sweepDeg) {
+        return clip(22, false,
+            0,BishuiBeastPoses.STAND,8,BishuiBeastPoses.CROUCH.with(BishuiBeastPoses.pose().r("neck",0,0,0).r("head",-10,0,0).r("jaw",4,0,0)),
+            16, BishuiBeastPoses.CROUCH.with(BishuiBeastPoses.pose().r("chest",-6,0,0).r("neck",-6,0,0).r("head",-14,0,0).r("jaw",10,0,0)),
+            22, sweepStart(sweepDeg));
+    }
+
+    /**
+     * Recovery after the breath sweep, 18 ticks: starts on the closed-jaw end pose that
+     * breathClip(sweepDeg) finishes on, then crouches and stands.
+     */
+    private static AnimationDefinition recoverClip(float sweepDeg) {
+        return clip(18, false,
+            0, sweepEnd(sweepDeg, 10),                                                        // sweep end pose
+            8,BishuiBeastPoses.CROUCH,18,BishuiBeastPoses.STAND);
+    }
+
+    /**
+     * The pose a sweep of half-width {@code sweepDeg} opens on, before the pacing paw. The first
+     * keyframe of breathClip has s = 0, so its yaw is exactly sweepDeg.
+     */
+    private static BishuiBeastPoses.Pose sweepStart(float sweepDeg) {
+        return look(BishuiBeastPoses.BREATH_LOW, sweepDeg);
+    }
+
+    /** The held end pose of a sweep of half-width {@code sweepDeg}, with the jaw at {@code jaw}. */
+    private static BishuiBeastPoses.Pose sweepEnd(float sweepDeg, float jaw) {
+        return look(BishuiBeastPoses.BREATH_LOW, -sweepDeg).with(BishuiBeastPoses.pose().r("jaw",jaw,0,0));
     }
 
     /** Turns neck, head and chest toward {@code yaw} degrees. */
@@ -337,13 +377,15 @@
         return (action < 0 || action >= CLIPS.length) ? null : CLIPS[action];
     }
 
-    /** Like {@link #clip(int)}, but the ice form uses its own clips for actions 13 and 28. */
+    /**
+     * Like {@link #clip(int)}, but the ice form uses its own clips for the breath sequence
+     * (actions 12, 13 and 14) and for action 28.
+     */
     public static AnimationDefinition clipFor(BishuiBeastEntity boss, int action) {
-        // Only actions 13 and 28 differ for the ice form; every other id falls through to the
-        // shared table. A null boss throws here.
-        if (boss.isIce()) {
-            if (action == 13) return BREATH_ICE;
-            if (action == 28) return THROW_ICE;
+        // An ice-form boss takes its ICE_CLIPS entry when there is one; empty slots and
+        // out-of-range ids fall through to the shared table. A null boss throws here.
+        if (boss.isIce() && action >= 0 && action < ICE_CLIPS.length && ICE_CLIPS[action] != null) {
+            return ICE_CLIPS[action];
         }
         return clip(action);
     }
